The WiFi name lookup hands back whatever the system reports, unchanged. The system usually wraps a name in double quotes, so a network called MyNet comes back as "MyNet", quotes included. When the device is not associated, the system reports its own "<unknown ssid>" placeholder, and that is passed on as if it were a real name. Screens that show the name to the user need the bare name instead, and a missing network should read as the usual "unknown ssid". Existing callers that rely on today's exact values must keep getting them unless they ask for the plain name.

Today getWifiName tries its sources in a fixed order and returns the first non-empty value exactly as the source gives it. The stored preference "WifiName" is returned raw. In the EMUI branch the result is either wifiInfo.getSSID() or config.SSID from the matching saved configuration. Above O it is getExtraInfo() of the active WiFi network, and otherwise it is connectionInfo.getSSID(). The only check on the value is TextUtils.isEmpty, and an empty value turns into the literal "unknown ssid".

The problem is that every one of these system sources hands the name over in the platform's own encoding. A normal SSID is quoted, so connecting to MyNet gives the seven-character string "\"MyNet\"". A WifiInfo that is not associated reports the placeholder "<unknown ssid>". That string is not empty, so the present code returns it as a name, and "unknown ssid" is never reached in that case. A caller that puts the result in a TextView shows the quotes or the angle-bracket placeholder to the user.

I don't want to change what the existing one-argument method returns. Callers assign the result to fields like host and address and also set it on tv_wifiName. Some of those values are probably compared or saved somewhere, and silently dropping the quotes could break such comparisons. So the feature is an option. I will add getWifiName(Context, boolean plain), and the existing getWifiName(Context) will simply call it with false. With false, every path has to return exactly what it returns today.

To keep every source consistent I will route each return through one private helper, finishSsid(ssid, plain). When plain is false it only does what the code does now: an empty value becomes "unknown ssid" and anything else is returned unchanged. When plain is true it first runs stripSsid. That removes one pair of surrounding double quotes, and only when the string has at least two characters and both starts and ends with a quote. It also maps the literal "<unknown ssid>" to null, which then falls into the "unknown ssid" result. I could strip quotes at each return site one by one, but four slightly different copies of the same rule would drift apart. A single helper also makes the plain=false path easy to check against the old behaviour.

The return sites change like this. The stored-name branch returns finishSsid(ssid, plain), and since ssid is non-empty there, plain=false gives the same raw value as before. The EMUI if/else on TextUtils.isEmpty(ssid) collapses into finishSsid, which is the same rule. The extra-info return passes through finishSsid too. It is only reached when getExtraInfo() is non-empty, so with plain=false it is unchanged. In the pre-O branch, the null check on connectionInfo still returns "unknown ssid". The empty-SSID case now goes through finishSsid, which gives the same "unknown ssid" result. The final fall-through return stays as it is. The header comment gets a sentence about the plain option, because it now describes a second way to call the method.

Here are two examples. On a device taking the else branch while connected to MyNet, getSSID() gives "\"MyNet\"". The present code and getWifiName(context) both return "\"MyNet\"" with the quotes, and getWifiName(context, true) returns MyNet. On the same device while not associated, getSSID() gives "<unknown ssid>". Today that string comes back as is, and the one-argument call still does that. The plain call returns "unknown ssid", the same text the method already uses when it finds nothing.

There are some edge cases. A value of exactly "\"\"" becomes empty after stripping, so in plain mode it reports "unknown ssid". In the extra-info branch that means an early "unknown ssid" rather than falling through, but the fall-through result is the same string anyway. A single quote character on its own is not stripped, because of the length check. A name that only starts with a quote is left alone too, since an unquoted SSID may legitimately contain quote characters. Stripping just one pair and only at both ends avoids mangling those. Stored preference names are probably entered without quotes, and stripSsid leaves them untouched unless they happen to be fully quoted. In that case the plain caller wanted the bare name anyway.

The placeholder is matched as the literal string "<unknown ssid>" rather than a platform constant, because I can't rely on such a constant being public on every API level this code runs on. Hex-encoded SSIDs that some devices report for non-UTF-8 names are not quoted. They pass through plain mode unchanged, which is no worse than today.

A test should pin both modes against each source it can fake. With plain=false the quoted name, the placeholder and the empty string must come back exactly as the current code returns them: quoted name, placeholder, "unknown ssid". With plain=true they must become the bare name, "unknown ssid" and "unknown ssid". It should also cover a stored name, and a name that merely starts with a quote so that nothing is stripped.

@@ -3,7 +3,9 @@
  * in the shared preferences file first. On devices that report an EMUI version, it then uses the
  * WifiManager connection and its saved configuration. Otherwise it uses the active network's extra
  * info or the connection SSID, depending on API level. "unknown ssid" is returned when no source
- * gives a name.
+ * gives a name. Callers may ask for the plain name instead: the surrounding double quotes the
+ * system puts around an SSID are then removed, and the system's own "<unknown ssid>" placeholder
+ * is reported as "unknown ssid" like any other missing name.
  */
 package app.network.monitor;
 
@@ -25,13 +27,17 @@
 public class WifiUtils {
 
     public static String getWifiName(Context context) {
+        return getWifiName(context, false);
+    }
+
+    public static String getWifiName(Context context, boolean plain) {
 
 
         SharedPreferences sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
         String ssid = sp.getString("WifiName", null);
         // A non-empty stored name is returned without asking the system at all.
         if (!TextUtils.isEmpty(ssid)) {
-            return ssid;
+            return finishSsid(ssid, plain);
         } else if (!TextUtils.isEmpty(AppUtilKt.getProperty("ro.build.version.emui"))) {
 
             final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -49,11 +55,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(ssid)) {
-                return ssid;
-            } else {
-                return "unknown ssid";
-            }
+            return finishSsid(ssid, plain);
         }
 
         // Above O the name comes from the active network's extra info when that network is WiFi;
@@ -64,7 +66,7 @@
             if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()
                     && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (!TextUtils.isEmpty(wifiNetworkInfo.getExtraInfo())) {
-                    return wifiNetworkInfo.getExtraInfo();
+                    return finishSsid(wifiNetworkInfo.getExtraInfo(), plain);
                 }
 
             }
@@ -73,10 +75,10 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             System.out.println("连接wifi");
-            if (connectionInfo == null || TextUtils.isEmpty(connectionInfo.getSSID())) {
+            if (connectionInfo == null) {
                 return "unknown ssid";
             } else {
-                return connectionInfo.getSSID();
+                return finishSsid(connectionInfo.getSSID(), plain);
             }
 
 
@@ -87,4 +89,26 @@
         return "unknown ssid";
     }
 
+    // Turns a name from any source into the result: empty names become "unknown ssid", and in
+    // plain mode the system's quoting and placeholder are taken off first.
+    private static String finishSsid(String ssid, boolean plain) {
+        if (plain) {
+            ssid = stripSsid(ssid);
+        }
+        return TextUtils.isEmpty(ssid) ? "unknown ssid" : ssid;
+    }
+
+    private static String stripSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if ("<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
 }
